The install step that rewrites the welcome page's links only treats href values carefully. Every src and background value gets the install path put in front of it, so an image or background that points at a web address (http: or https:) turns into a broken local path. The href check also misses schemes written in upper case. If the step runs over a page it has already rewritten, for example on a repeat install into the same directory, every link gets the install path a second time. Only relative references should be rewritten.

resolvePath is called once for each line of welcome.html. It gets the line and basePath, which is the install directory plus 3.6/docs/ with forward slashes. It scans for three attribute openers, href=", src=" and background=", and puts basePath in front of each value it finds. After each insertion the search starts again past the inserted text, so basePath itself is never scanned. That part works.

The href loop has an exclusion list. Values starting with http:, https:, mailto:, # or javascript: are skipped, and the search moves on past the opening quote. The src and background loops have no such check, and the comment says so: those values are always prefixed.

That is the first bug. Take basePath as /opt/app/3.6/docs/ and an image tag whose src value begins with http: followed by a host. Today the loop turns the value into /opt/app/3.6/docs/http:… and the browser looks for a file that does not exist. A background value pointing at a web address breaks the same way. The same list of non-relative prefixes clearly applies to all three attributes. Nothing about images makes a web address relative.

The second bug is that the rewrite is not idempotent. A value that already starts with basePath is treated as relative and prefixed again. If the page was rewritten once and the action runs again into the same directory, an href of /opt/app/3.6/docs/guide.html becomes /opt/app/3.6/docs//opt/app/3.6/docs/guide.html. Refusing to prefix a value that already begins with basePath fixes this. A real relative reference cannot start with basePath. basePath is absolute, beginning with / on Unix or a drive letter and colon on Windows, and always ends with /. So the new check cannot catch a link that should have been rewritten.

The third weakness is smaller. The scheme comparison is case-sensitive, so an href of HTTP:… or JavaScript:… gets prefixed. URL schemes are case-insensitive, so I compare against a lower-cased copy of the value. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, the capital I in JAVASCRIPT: would lower-case to a dotless i and the comparison would fail. That needs a java.util.Locale import. The basePath comparison stays exact and uses the original value, because paths can be case-sensitive.

I want the decision in one place, so I am adding a small private static helper, isResolvable(value, basePath). It returns false for the scheme and fragment prefixes and for values already starting with basePath, and true otherwise. Each of the three loops calls it with the rest of the line after the opening quote. That is the same substring the href loop already passes to startsWith. When the helper says yes, the loop does exactly what it does today: insert basePath and resume the search after it. When it says no, the loop resumes just past the opening quote, as the href skip branch already does.

I also considered folding the three loops into one generic helper that takes the attribute text and its length. It would remove some repetition. But the existing code deliberately keeps three explicit loops, each with its own offset of 6, 5 or 12 and a comment naming the attribute. Keeping that shape and changing only the branch condition is easier to review and keeps the offsets where the comment describes them. The two separate href skip branches, one for http:/https:/mailto:/# and one for javascript:, collapse into the helper's single check, because they did the same thing.

For the list itself I keep exactly the prefixes the href loop already recognises. I could add ftp:, file: or protocol-relative //, but nothing in this method has treated those as external so far. Widening the list would silently change how some existing hrefs are rewritten, and that goes beyond the stated problem. The helper is now the single place to extend if those cases come up.

There are some edge cases. An empty value, as in href="", passes the helper and is still prefixed, so it points at the docs directory as before. A value that is exactly basePath is skipped, and that is correct since it is already absolute. Because the helper sees the whole rest of the line, something like src="#" followed by more markup is judged only by its first characters, which is what startsWith gives. A src=" occurrence inside a value that was just prefixed in the href pass is handled as before. The second pass still scans the whole line, and the helper only changes whether each hit is prefixed. Idempotence only holds when the install directory is unchanged. If the product is moved and the action runs again, the old absolute path does not match the new basePath and is prefixed. That limitation is acceptable and no worse than today.

The install method itself needs no change. The conversion of basePath to forward slashes happens before resolvePath is called, so the basePath the helper compares against has the same form as the text written into the HTML. The test drives the action through install with a proxy built from a variable map. It still compiles and runs unchanged, because the entry point and its signature stay the same.

Comments need attention. The class description should say that already-absolute references are left alone. The comment above resolvePath currently says it prefixes every href, src and background value, and should name the exception. The comment inside the href loop, which says src and background values are always prefixed, becomes false and goes away. The offsets comment gains a note that a skipped value resumes the search after its opening quote.

Tests should pin down four things. A relative href, src and background each still get basePath. An href, src or background starting with http: or https: comes through untouched, in lower and upper case. A page whose links already start with the install path comes out byte-for-byte the same after a second run. Several attributes of mixed kinds on one line are each judged on their own, for example an external image next to a relative link on the same line, with only the link rewritten.

@@ -10,10 +10,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Rewrites 3.6/docs/welcome.html under the install directory so its relative links carry the
- * absolute install path.
+ * absolute install path. References that are already absolute (web, mail, in-page and script
+ * links, or values that already start with the install path) are left as they are, so running
+ * the action again over the same page changes nothing.
  */
 public class ResolveDocsPath extends CustomCodeAction
 {
@@ -90,54 +93,78 @@
         return null;
     }
 
-    // prefixes href, src and background attribute values with basePath
+    // prefixes href, src and background attribute values with basePath, except values that
+    // are already absolute (see isResolvable)
     private static String resolvePath(String line, String basePath)
     {
 	int index_1, index_2; 
         String newLine = line;
         // The offsets 6, 5 and 12 are the lengths of href=", src=" and background=". Each search
-        // restarts after the inserted basePath so the inserted text is never matched again.
+        // restarts after the inserted basePath so the inserted text is never matched again, or
+        // just after the opening quote when the value is left alone.
         index_1 = newLine.indexOf("href=\"");
         while (index_1 > -1)    // anchor references
 	{
-            // http:, https:, mailto:, in-page (#) and javascript: links are left alone. src and
-            // background values are always prefixed.
-            if (newLine.substring(index_1+6).startsWith("http:")
-                || newLine.substring(index_1+6).startsWith("https:")
-                || newLine.substring(index_1+6).startsWith("mailto:")
-                || newLine.substring(index_1+6).startsWith("#"))
-	    {
-	        index_1 = newLine.indexOf("href=\"", index_1+6);
-            }
-            else if (newLine.substring(index_1+6).startsWith("javascript:"))
-	    {
-	        index_1 = newLine.indexOf("href=\"", index_1+6);
-	    }
-            else
+            if (isResolvable(newLine.substring(index_1+6), basePath))
 	    { 
 	        newLine = newLine.substring(0, index_1+6) + basePath
 	                  + newLine.substring(index_1+6);
                 index_1 = newLine.indexOf("href=\"",
                 			   index_1+6+basePath.length());
 	    }
+            else
+	    {
+	        index_1 = newLine.indexOf("href=\"", index_1+6);
+	    }
         }
 
         index_2 = newLine.indexOf("src=\"");     // image reference
         while (index_2 > -1)
 	{
-            newLine = newLine.substring(0, index_2+5) + basePath
-                      + newLine.substring(index_2+5);
-            index_2 = newLine.indexOf("src=\"", index_2+5+basePath.length());
+            if (isResolvable(newLine.substring(index_2+5), basePath))
+	    {
+                newLine = newLine.substring(0, index_2+5) + basePath
+                          + newLine.substring(index_2+5);
+                index_2 = newLine.indexOf("src=\"", index_2+5+basePath.length());
+	    }
+            else
+	    {
+	        index_2 = newLine.indexOf("src=\"", index_2+5);
+	    }
         }
 	
         index_1 = newLine.indexOf("background=\"");     // background image reference
         while (index_1 > -1)
 	{
-            newLine = newLine.substring(0, index_1+12) + basePath
-            	      + newLine.substring(index_1+12);
-	    index_1 = newLine.indexOf("background=\"", index_1+12+basePath.length());
+            if (isResolvable(newLine.substring(index_1+12), basePath))
+	    {
+                newLine = newLine.substring(0, index_1+12) + basePath
+                	  + newLine.substring(index_1+12);
+	        index_1 = newLine.indexOf("background=\"", index_1+12+basePath.length());
+	    }
+            else
+	    {
+	        index_1 = newLine.indexOf("background=\"", index_1+12);
+	    }
         }
 
 	return newLine;
     }
+
+    // false for attribute values that must not be prefixed: http:, https:, mailto:, in-page (#)
+    // and javascript: references (in any case), and values that already start with basePath,
+    // e.g. from an earlier run over the same page
+    private static boolean isResolvable(String value, String basePath)
+    {
+	String lower = value.toLowerCase(Locale.ENGLISH);
+	if (lower.startsWith("http:")
+	    || lower.startsWith("https:")
+	    || lower.startsWith("mailto:")
+	    || lower.startsWith("#")
+	    || lower.startsWith("javascript:"))
+	    return false;
+	if (value.startsWith(basePath))
+	    return false;
+	return true;
+    }
 }
